DDML elements can say that they apply above a DBMS version, from a version upwards, or below a version, but not up to and including one. An author who means "up to 11" has to guess the next release and put that in version-less, which breaks when an unforeseen patch level appears. Please support a version-less-equal attribute that combines with the existing restrictions and counts when two entities' version restrictions are compared. An unparsable value should make the entity invalid. Element types still choose which attributes they accept, and existing elements must behave as they do today.

The version restrictions come as a set of attribute names: version, version-greater, version-greater-equal and version-less. The lower side has both a strict and an inclusive form, while the upper side has only the strict one. The description of checkVersion confirms it: strictly above one bound, not below another, strictly below the last, and matching the version list. Nothing there expresses "not above".

That gap matters because the last supported version is usually the one an author knows. The documented example has greater-equal 9.2 and less 11, where "10" passes and "11" fails. Someone who wants 11 to pass has to raise version-less to something beyond 11, and whatever they choose is a guess about a release they don't care about. If the guess is too low, a real version is shut out; if it is too high, a version nobody has considered gets in.

So I want version-less-equal as the fourth bound. With greater-equal 9.2 and less-equal 11, "10" passes, "11" passes because an equal version is not above the bound, and "12" fails. Under the present lines the nearest spelling, version-less 11, turns "11" away.

The design question is where the parsed value comes from. The class keeps each bound in two forms: a raw string for the getters and isSameDBEntityVersion, and a MultiLevelVersion for checkVersion. According to the comment at the top, validateEntity stores the raw strings and the four-argument setVersion fills the parsed fields. The obvious imitation is a fifth parameter there.

I don't want to change that signature. Statistics and View both call setVersion with a list of attribute values, so a further parameter would break them. A five-argument overload would avoid the breakage, but it would leave a trap: an element type could accept the attribute, keep calling the old form, and end up with a raw string that the getter reports and checkVersion never applies.

Instead the new private setter, called from validateEntity, stores the raw string and parses it in the same step. The two forms can't drift apart, and an element type that already goes through validateEntity, as Ddl and Statistics do, needs no additional call. The cost is a small asymmetry with the other bounds, so the comment at the top has to say which route fills which field. Leaving it as it stands would make it false.

The setter clears the parsed bound before looking at the new value. If validateEntity ever runs twice on one object, a bound from the first element must not survive when the second element lacks the attribute or carries a bad value. A missing or empty attribute means no bound. An unparsable one is logged with the offending text, the stack trace is printed, and valid becomes false, so a typo can't quietly turn into an unrestricted element.

In checkVersion the new test sits just before the version list. It rejects when compareTo gives a result above zero, so equality passes. I prefer that to testing for exactly 1, since it holds whatever positive number compareTo returns. If an element carries both version-less and version-less-equal, both apply and the tighter one wins, which is what combining restrictions should mean.

A null DBMS version needs the same answer as for the other bounds. The checkVersion description says a null version passes with a warning as soon as any bound exists, and the version list check begins with its own null test. The new block does likewise: it prints "Warning: Version is null" and returns true. Without that guard, an entity whose only bound is version-less-equal would call compareTo on a null dbmsVersion.

isSameDBEntityVersion has to know about the bound too. It compares raw strings pair by pair, and if it ignored the new one, two entities limited to 11 and to 12 would count as having the same restriction. I add one more pair in the same shape: equal strings, or both null. Since the comparison is textual, "9.2" and "9.2.0" remain different here as well. For two entities without the attribute both sides are null, so the added pair never changes the answer.

Acceptance of the attribute is a separate matter. Table starts from super.getValidAttributesNames() and Statistics has its own version of that method, so each element type decides what it takes. I leave the shared list alone: putting the name there would let element kinds that never consult checkVersion accept a restriction and then ignore it. The constant is public and sits beside its siblings, with a comment saying that an element type opts in by listing it. Until one does, the attribute probably remains an unknown name for that type.

Two things outside this class deserve a check when an element type opts in. One is that it really reaches validateEntity, since that is the only place that reads the new attribute; I know View calls the longer setVersion, but I would confirm the rest before enabling it there. The other is how MultiLevelVersion orders versions of different depth. If "11.2" compares above "11", a less-equal bound of 11 excludes it, and the author has to write the full level. I follow compareTo rather than invent a second ordering for one bound.

Tests should use a small subclass that lists the new name and calls validateEntity. With version-less-equal 11, "10" and "11" pass, "12" fails and null passes. Adding version-greater-equal 9.2 should reject "9.1", though only if the subclass also calls the four-argument setVersion, because that bound is still parsed there. Combining version-less 11 with version-less-equal 11 should reject "11".

The remaining cases are about state. An unparsable value must leave isValid false while the getter still returns the raw text. An empty attribute must leave the entity valid and unrestricted. A second validateEntity call without the attribute must drop the earlier bound. Finally, two entities with bounds 11 and 12 must differ in isSameDBEntityVersion, two with 11 must match if their other version strings do, and one with the bound must differ from one without it.

@@ -5,7 +5,8 @@
  * and then records each restriction. Any rejection clears the valid flag, and nothing here sets it
  * back to true. Version bounds are kept in two forms: validateEntity stores the raw strings used
  * by the getters and isSameDBEntityVersion, while checkVersion reads only the parsed
- * MultiLevelVersion fields, which the four-argument setVersion fills.
+ * MultiLevelVersion fields. The four-argument setVersion fills those, except for the
+ * version-less-equal bound, which validateEntity parses as it stores the raw string.
  */
 package com.sydalia.shared.ddml;
 
@@ -59,6 +60,11 @@
 	public static final String versionGreaterS = "version-greater";
 	public static final String versionGreaterEqualS = "version-greater-equal";
 	public static final String versionLessS = "version-less";
+	/**
+	 * Like the other version attributes, this one is accepted only by element types that add it to
+	 * their valid attribute names.
+	 */
+	public static final String versionLessEqualS = "version-less-equal";
 	public static final String shouldPerformUpgradeS = "should-perform-upgrade";
 	
 	protected static final String POINT_PRODUCT = "PP";
@@ -116,6 +122,14 @@
 	protected String versionGreaterStr = null;
 	protected String versionLessStr = null;
 	protected String versionGreaterEqualStr = null;
+	protected String versionLessEqualStr = null;
+	
+	/**
+	 * Parsed form of versionLessEqualStr; null means there is no such bound. Both are set together
+	 * by setVersionLessEqual.
+	 */
+	protected MultiLevelVersion versionLessEqual = null;
+	
 	protected String version = null;
 	
 	protected abstract void validate(Element databaseEntity) throws JDOMException;
@@ -141,7 +155,39 @@
 		
 		setVersionLess(databaseEntity.getAttributeValue(versionLessS));
 		
+		setVersionLessEqual(databaseEntity.getAttributeValue(versionLessEqualS));
+		
 		setVersion(databaseEntity.getAttributeValue(versionS));
+	}
+	
+	/**
+	 * Stores the raw string and parses it at once, so that checkVersion applies the bound without
+	 * a further call from the subclass. Null or empty input means no bound; an invalid version is
+	 * logged, leaves the bound unset and clears valid.
+	 */
+	private void setVersionLessEqual(String attributeValue)
+	{
+		versionLessEqualStr = attributeValue;
+		versionLessEqual = null;
+		
+		if (attributeValue == null || attributeValue.equals(""))
+			return;
+		
+		try
+		{
+			versionLessEqual = new MultiLevelVersion(attributeValue);
+		}
+		catch (InvalidVersionException e)
+		{
+			DdmlLogger.println("Error: encountered invalid " + versionLessEqualS + " attribute: \"" + attributeValue + "\".");
+			e.printStackTrace();
+			valid = false;
+		}
+	}
+	
+	public String getVersionLessEqual()
+	{
+		return versionLessEqualStr;
 	}
 	
 	private void setVersionLess(String attributeValue)
@@ -191,11 +237,14 @@
 	}
 	
 	/**
-	 * Compares the four raw version strings, not the parsed bounds. Each pair must be equal or
+	 * Compares the five raw version strings, not the parsed bounds. Each pair must be equal or
 	 * both null, so "9.2" and "9.2.0" count as different.
 	 */
 	public boolean isSameDBEntityVersion(DatabaseEntity dbE)
 	{
+		if (!((getVersionLessEqual() != null && getVersionLessEqual().equals(dbE.getVersionLessEqual())) || (getVersionLessEqual() == null && dbE.getVersionLessEqual() == null)))
+			return false;
+		
 		if (!(getVersionGreater() != null && getVersionGreater().equals(dbE.getVersionGreater()) || getVersionGreater() == null && dbE.getVersionGreater() == null))
 			return false;
 		
@@ -342,9 +391,10 @@
 	
 	/**
 	 * Returns true when the given DBMS version meets every parsed bound: strictly above
-	 * version-greater, not below version-greater-equal, strictly below version-less, and matching
-	 * some entry of the version list. With greater-equal 9.2 and less 11, for example, "10" passes
-	 * and "11" fails. A null version passes, with a warning, as soon as any bound exists, and an
+	 * version-greater, not below version-greater-equal, strictly below version-less, not above
+	 * version-less-equal, and matching some entry of the version list. With greater-equal 9.2 and
+	 * less 11, for example, "10" passes and "11" fails; with less-equal 11 instead, "11" passes
+	 * too. A null version passes, with a warning, as soon as any bound exists, and an
 	 * unparsable version fails.
 	 */
 	public boolean checkVersion(String version)
@@ -422,6 +472,22 @@
 			{
 				versionOK = false;
 				
+				return versionOK;
+			}
+		}
+		
+		if (versionLessEqual != null)
+		{
+			if (version == null)
+			{
+				DdmlLogger.println("Warning: Version is null");
+				return true;
+			}
+			
+			// An equal version passes this bound; only a greater one is rejected.
+			if (dbmsVersion.compareTo(versionLessEqual) > 0)
+			{
+				versionOK = false;
 				return versionOK;
 			}
 		}
